The builder for a player's statistics keeps its own copy of every field assignment, although the record already has setters for the same values. If a setter ever gains a rule, records made through the builder will silently miss it. The builder is also tied to an enclosing record, which makes creating one awkward to read.

Each value should be stored in one place only, and the builder should simply own the record it fills. Calls that begin with `newBuilder` must behave as today, including changes made after `make`. Starting a builder from an existing record is no longer supported.

The `Builder` here offers twelve setters, and each one does the same two things: it assigns straight into a field of the enclosing record through `PlayerStatisticData.this`, then returns itself. `setKit` writes `PlayerStatisticData.this.kit = kit`, `setFrags` writes `PlayerStatisticData.this.frags = frags`, and so on through to `setGameWon`. None of them goes through a method on the record.

The record can also be filled without the builder. The database access class creates a `PlayerStatisticData` and calls `setFrags`, `setKit` and `setGameWon` on it directly, and it uses `setGameDeath` and `setId` in the same way. So there are two write paths into the same fields: one used when rows are read back, and one used when the statistics manager builds a record through `newBuilder`.

Today the two paths should agree, because the record's own setters are, as I understand them, plain assignments as well. The weakness is that nothing holds them together. If someone later makes `setShotsMissed` on the record do more than store its argument, a record loaded from the database gets the new treatment and a record made by the builder does not. Both still compile, and the difference only appears in the numbers.

The second awkwardness is the shape of the class. `Builder` is an inner class, so it cannot exist without an enclosing record, and `newBuilder` has to say `new PlayerStatisticData().new Builder()`. That is legal but rarely seen, and it hides a simple fact: the builder has one record and fills it. It is also the reason for the long `PlayerStatisticData.this` prefix in every method.

I want the record's setters to be the only place where these values are stored, with the builder passing its arguments on. The smallest step would be to keep the inner class and call `PlayerStatisticData.this.setKit(kit)`. That removes the second write path but keeps the odd construction and the long prefix, so I go one step further and make `Builder` a static nested class with a private final field, `data`, holding the record it creates.

There is a trap in the inner-class version that speaks for the explicit field too. Both types have methods with the same names, so an unqualified `setKit(kit)` inside the builder would resolve to the builder's own method and call itself until the stack overflows. With `data.setKit(kit)` the target is spelled out in a short form, and it is hard to drop the receiver by accident.

Another route would be to give the builder its own twelve fields and copy them into a fresh record in `make`. Many builders work like that, but it would add a third list of the same values, the opposite of what I am after. It would also change behaviour, because `make` currently returns the live record, and the comment on the class says so openly.

A helper taking a method reference could shorten the methods further, so that each setter is a single return statement. I do not think it pays. It would need separate handling for the string, the integers and the two flags, and it would bring functional interfaces into a class that is otherwise simple to read. Two plain lines per setter are fine once the first of them no longer duplicates the storing.

Take a concrete chain: `newBuilder().setKit(2).setShots(40).setShotsMissed(25).make()`. Under the present lines the three calls assign 2, 40 and 25 to the fields of the enclosing record, and `make` returns that record. Under the new lines the same calls reach `data.setKit(2)`, `data.setShots(40)` and `data.setShotsMissed(25)`, and `make` returns `data`. The caller gets a record with kit 2, 40 shots and 25 missed either way.

The less obvious case is a builder kept after `make`. If I hold the builder `b`, call `b.setKit(2)`, take `r = b.make()` and then call `b.setKit(3)`, today `r.getKit()` gives 3, because both names lead to the same object. With the `data` field it still gives 3, since `make` hands out the reference and not a copy. A second `make` on the same builder also returns the same object as the first. I keep both properties on purpose and restate them in the comments.

Each call to `newBuilder` still has to produce an independent record. Now the `new PlayerStatisticData()` in that method supplies it; afterwards the field initialiser in `Builder` does, and it runs once per builder. Two builders therefore never share a record, which would go wrong only if the field were static by mistake.

One thing does change for callers. Because the inner class is public, code elsewhere can currently write `record.new Builder()` and use it to modify an existing record. That stops compiling once the class is static. The statistics manager starts from `newBuilder`, so it is not affected, but a search for the other form is worth doing first. I also give `Builder` a private constructor, so that `newBuilder` is the single way in and no second spelling appears in its place.

The comments have to follow. The one on `Builder` describes an inner class bound to an instance that `newBuilder` created, and the one on `make` speaks of the enclosing instance; both would be false. I reword them around the record the builder owns and keep the remark that there is no setter for `id` or `serverGameId`, because that gap stays as it is. The comment on `newBuilder` still holds, since a new record with default values is created on each call.

A test should set all twelve values through the builder, each to something distinct, and read them back through the getters. Distinct numbers matter, because nine of the setters take an `int` and a call forwarded to the wrong neighbour, say `setShots` for `setShotsMissed`, would compile without complaint. It should also check that a builder call after `make` shows up in the returned record, and that two builders yield separate records. Those checks should pass both before and after, which is what I want from a change that only moves where the storing happens.

@@ -181,76 +181,85 @@
     }
 
     /**
-     * Inner class bound to the instance that newBuilder created. Each setter writes into that
-     * instance, and make returns the same object, so builder calls made after make keep changing
-     * it. It has no setter for id or serverGameId.
-     */
-    public class Builder {
+     * Fills the single record it creates for itself. Each setter hands its value to the setter of
+     * the same name on that record, so the record alone decides how a value is stored. make
+     * returns the same object, so builder calls made after make keep changing it. It has no
+     * setter for id or serverGameId.
+     */
+    public static class Builder {
+        private final PlayerStatisticData data = new PlayerStatisticData();
+
+        /**
+         * Private, so that newBuilder is the only way to start a builder.
+         */
+        private Builder() {
+        }
+
         public Builder setUuid(String uuid) {
-            PlayerStatisticData.this.uuid = uuid;
+            data.setUuid(uuid);
             return this;
         }
 
         public Builder setLocalGameId(int localGameId) {
-            PlayerStatisticData.this.localGameId = localGameId;
+            data.setLocalGameId(localGameId);
             return this;
         }
 
         public Builder setKit(int kit) {
-            PlayerStatisticData.this.kit = kit;
+            data.setKit(kit);
             return this;
         }
 
         public Builder setFrags(int frags) {
-            PlayerStatisticData.this.frags = frags;
+            data.setFrags(frags);
             return this;
         }
 
         public Builder setGameDeath(int gameDeath) {
-            PlayerStatisticData.this.gameDeath = gameDeath;
+            data.setGameDeath(gameDeath);
             return this;
         }
 
         public Builder setShots(int shots) {
-            PlayerStatisticData.this.shots = shots;
+            data.setShots(shots);
             return this;
         }
 
         public Builder setShotsMissed(int shotsMissed) {
-            PlayerStatisticData.this.shotsMissed = shotsMissed;
+            data.setShotsMissed(shotsMissed);
             return this;
         }
 
         public Builder setPoints(int points) {
-            PlayerStatisticData.this.points = points;
+            data.setPoints(points);
             return this;
         }
 
         public Builder setRoundsWon(int roundsWon) {
-            PlayerStatisticData.this.roundsWon = roundsWon;
+            data.setRoundsWon(roundsWon);
             return this;
         }
 
         public Builder setRoundsLost(int roundsLost) {
-            PlayerStatisticData.this.roundsLost = roundsLost;
+            data.setRoundsLost(roundsLost);
             return this;
         }
 
         public Builder setOrganizer(boolean organizer) {
-            PlayerStatisticData.this.organizer = organizer;
+            data.setOrganizer(organizer);
             return this;
         }
 
         public Builder setGameWon(boolean gameWon) {
-            PlayerStatisticData.this.gameWon = gameWon;
+            data.setGameWon(gameWon);
             return this;
         }
 
         /**
-         * Returns the enclosing instance itself, not a copy.
+         * Returns the record being filled itself, not a copy.
          */
         public PlayerStatisticData make() {
-            return PlayerStatisticData.this;
+            return data;
         }
     }
 
@@ -259,6 +268,6 @@
      * counts and false flags.
      */
     public static Builder newBuilder() {
-        return new PlayerStatisticData().new Builder();
+        return new Builder();
     }
 }
